Simplify how RecomposeBlock replays its VerticalCard call. The class warns that swapping two arguments of the same type would still compile, yet its fields are declared in an order unrelated to the call, the call is one very long line, and invoke works on untyped arguments it has to cast. Checking a captured value against its position is needlessly hard. We want one consistent order throughout and a correctly typed invoke. VerticalCard must receive the same values, flags included. The int is ignored, so it need not be unboxed, and a null there may pass instead of throwing.

This class exists to hold the arguments of one VerticalCard call and make that call again. The only thing that can really go wrong in it is a value landing in the wrong slot. The comment in invoke already says so: the three strings sit next to each other, booleans appear several times, and the compiler accepts any permutation within a type. So the useful simplification is whatever makes the slots easy to verify by eye.

Today that is harder than it should be. The constructor takes shimmerModifiers, modifier, title, subtitle, caption and so on, which is the order the call uses. The fields start with changed and changed1, then elevation, enabled and onAction, then modifier, cardStyle, visible and title, with selected wedged between title and subtitle, and shimmerModifiers comes last although it is the first argument. Anyone checking the call has to search the field list for each of its entries. The call itself runs off the side of the screen on a single line, so even comparing it with the constructor means scrolling.

The second piece of clutter is the raw Function2. Because the type arguments are missing, invoke takes two Objects, casts the first to Composer, casts and unboxes the second only to throw the result away, and returns Object although the only thing it ever returns is Unit.INSTANCE. Declaring the class as Function2 of Composer, Integer and Unit states the contract once, and those lines lose their purpose. The two locals for the adjusted flags are each used exactly once, so they can go straight into the argument list, where their position next to the composer is obvious.

I considered grouping the captured values into a smaller holder, or capturing a lambda that makes the call, since nineteen fields plus nineteen assignments is a lot of repetition. Both would take away public final fields that other code may read, and a holder would only move the ordering problem to another place. Reordering the declarations keeps every name, type and modifier, and there are no field initialisers whose sequence could matter. I also leave Function0 and List raw: giving them type arguments would tighten what the constructor accepts, and I would have to check every construction site first.

With an ordinary input nothing changes. Take a block built with changed equal to 6 and changed1 equal to 0, invoked with a composer and the Integer 1. The present lines compute updateChangedFlags(7) and updateChangedFlags(0), pass both after the composer and return Unit.INSTANCE. The new lines pass the same two results in the same positions and return the same object. The flags are now computed after the field reads instead of before them, but every field is final, so the values handed over cannot differ. The lowest bit is still set on the first word only.

The one difference is a null second argument. Today the unboxing throws a NullPointerException before VerticalCard is reached; afterwards the null is ignored like any other value and the card is composed. Kotlin declares that parameter as a plain Int, so I expect the runtime never to send null. A second argument of a wrong type, say a String, still fails with a ClassCastException when it arrives through the Function2 interface, because the bridge method casts to Integer. The same holds for a first argument that is not a Composer.

Typing the interface has a compile-time side too. Code that hands the block over as a raw Function2, or as one accepting Composer and Integer and returning Unit, keeps compiling. Java code that calls invoke directly on a RecomposeBlock with arguments typed as Object would not. That is an unlikely way to use a recompose callback, which is normally passed to the runtime, but it is worth a quick search before merging.

The comments have to move with the code. The descriptions of the two flag words stay attached to their fields, which now stand at the end as they do in the constructor. The warning about argument order stays as well, and gains the fact that the fields and the constructor share the order with only the composer left out. The file header should say the same, so that someone adding a parameter later keeps the lists aligned instead of dropping a field wherever there is room.

A test should pin the slots rather than the layout. Building a block with distinct strings for title, subtitle and caption, composing through it and checking that each text lands where it belongs would catch a swap the compiler lets through. Giving locked, selected, visible and enabled differing values in a few combinations covers the booleans. A smaller check can assert that invoke returns Unit.INSTANCE when called through a Function2 reference, which also exercises the bridge.

@@ -2,7 +2,8 @@
  * Captures every argument of one MasterclassCardKt.VerticalCard call so the card can be composed
  * again by invoking this object with a Composer and an int. invoke ignores the int and recomputes
  * both changed-flag words through RecomposeScopeImplKt.updateChangedFlags. It then calls
- * VerticalCard with the stored values in their original order and returns Unit.
+ * VerticalCard with the stored values in its parameter order, which the fields below follow as
+ * well, and returns Unit.
  */
 package unnamed;
 
@@ -17,7 +18,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.time.Instant;
 
-public final class RecomposeBlock implements Function2 {
+public final class RecomposeBlock implements Function2<Composer, Integer, Unit> {
+    public final ShimmerModifiers shimmerModifiers;
+    public final Modifier modifier;
+    public final String title;
+    public final String subtitle;
+    public final String caption;
+    public final boolean locked;
+    public final Function0 onClick;
+    public final Instant timestamp;
+    public final Function0 onSelect;
+    public final List items;
+    public final Function0 onDismiss;
+    public final boolean selected;
+    public final CardStyle cardStyle;
+    public final Function0 onAction;
+    public final boolean visible;
+    public final float elevation;
+    public final boolean enabled;
     /**
      * First of the two changed-flag words handed to VerticalCard; invoke sets its lowest bit
      * before adjusting it, so a stored 6 is passed in as updateChangedFlags(7).
@@ -27,23 +45,6 @@
      * Second changed-flag word, adjusted by updateChangedFlags without setting any bit.
      */
     public final int changed1;
-    public final float elevation;
-    public final boolean enabled;
-    public final Function0 onAction;
-    public final Modifier modifier;
-    public final CardStyle cardStyle;
-    public final boolean visible;
-    public final String title;
-    public final boolean selected;
-    public final String subtitle;
-    public final String caption;
-    public final boolean locked;
-    public final Function0 onClick;
-    public final Instant timestamp;
-    public final Function0 onSelect;
-    public final List items;
-    public final Function0 onDismiss;
-    public final ShimmerModifiers shimmerModifiers;
 
     public RecomposeBlock(ShimmerModifiers shimmerModifiers, Modifier modifier, String title, String subtitle, String caption, boolean locked, Function0 onClick, Instant timestamp, Function0 onSelect, List items, Function0 onDismiss, boolean selected, CardStyle cardStyle, Function0 onAction, boolean visible, float elevation, boolean enabled, int changed, int changed1) {
         this.shimmerModifiers = shimmerModifiers;
@@ -68,15 +69,18 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Argument order must match VerticalCard's parameter list exactly, since several
         // neighbours share a type, such as the three strings and the booleans, and a swap would
-        // still compile.
-        MasterclassCardKt.VerticalCard(this.shimmerModifiers, this.modifier, this.title, this.subtitle, this.caption, this.locked, this.onClick, this.timestamp, this.onSelect, this.items, this.onDismiss, this.selected, this.cardStyle, this.onAction, this.visible, this.elevation, this.enabled, composer, updatedChanged, updatedChanged1);
+        // still compile. The fields and the constructor follow the same order, with only the
+        // composer left out, so the lists can be checked against each other.
+        MasterclassCardKt.VerticalCard(
+                this.shimmerModifiers, this.modifier, this.title, this.subtitle, this.caption,
+                this.locked, this.onClick, this.timestamp, this.onSelect, this.items,
+                this.onDismiss, this.selected, this.cardStyle, this.onAction, this.visible,
+                this.elevation, this.enabled, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
